The scanner line can only be stopped abruptly. Stopping cancels whatever slide is in progress, so the line vanishes halfway across the image, even though the header comment says the loop ends after the current slide. Callers also cannot learn when the scanner has actually come to rest. We want a second way to end the scan that lets the moving line reach its edge first, and a notification that fires once whenever the scanner stops by either route. Calling start again while the line is already sweeping should not jump it back to the top; it should only cancel a pending finish.

Today the view runs a ping-pong loop. `startAnimation` sets `running`, starts `anim1` on `line1`, and then attaches two anonymous listeners. Each listener's `onAnimationEnd` hides its own line and, while `running` is true, starts the other line's animation. `stopAnimation` clears `running` and then cancels both animations. Cancelling fires the end callbacks, which hide the line. Because `running` is already false, they do not chain onward.

The file header says `stopAnimation` ends the loop after the current slide. The method does not do that. `anim1.cancel()` and `anim2.cancel()` cut the active slide off wherever it happens to be. For a scanning effect this looks wrong: the line disappears partway down the image. No code path lets a slide run to its edge and then stop. The activity that hosts the scanner only ever starts it. A caller that wants to wind the effect down gracefully, for example when a scan result arrives, has only the abrupt stop. It also has no way to find out when the animation has actually settled.

A second awkwardness sits in `startAnimation` itself. Its comment admits that each call replaces both listeners with new ones. Calling it while the loop is already running also calls `line1.startAnimation(anim1)` again, which snaps the first line back to the top mid-sweep. Once the view has a "finish" state, calling start during a finish needs a clear meaning. The natural one is "keep going": withdraw the pending finish and leave the current slide alone.

My plan is to add a `finishing` flag next to `running`, a small public listener interface that reports when the scanner comes to rest, and a public method that asks for a graceful finish. The end-of-slide logic is currently duplicated in the two anonymous classes. It moves into one private helper, `onSlideEnd(endedLine, nextLine, nextAnim)`. The helper always hides the line that just ended. If `running` is false, it returns. If `finishing` is set, it clears both flags and notifies. Otherwise it starts the next line. Both listeners call this helper with their lines swapped, so each decision is written once.

The listeners move into `init`, attached once, instead of being rebuilt on every start. The code already hints at this: its comment points out that each start replaces both listeners. The listeners hold no per-start state, since everything they consult lives in fields. Creating them once is therefore equivalent, and cheaper. Attaching them before the first `startAnimation` call also removes the odd ordering where the listener is set only after the animation has been started. That ordering probably works only because the animation begins on the next draw.

I considered making `stopAnimation` itself graceful, as the old header claims. But the test suite starts and then immediately stops the view, and it probably expects the animations to be cancelled at once. Turning stop into a deferred stop would also leave callers with no way to tear the effect down immediately, for instance when leaving the screen. So stop keeps its current behaviour, the header comment is corrected to describe it truthfully, and the smooth ending becomes a separate call.

The notification has to fire exactly once per run. In `stopAnimation` I record `wasRunning` before clearing the flags, and I notify only if it was true. The cancel-triggered end callbacks see `running` false and return early from the helper, so they never notify a second time. On the graceful path, the helper clears `running` before notifying. A later `stopAnimation` then sees `wasRunning` false and stays silent. Stopping during a pending finish notifies once from stop, and the cancelled slide's callback, which runs inside the cancel before that notification, returns early. Asking for a finish while nothing is running is a no-op, so no flag lingers into the next start. `startAnimation` clears `finishing` on a fresh start as well, which guards against a stale value.

An example of the new path. After a start, `line1` is sliding top to bottom and the caller asks for a finish halfway. Under the present code the only option is `stopAnimation`, which cancels `anim1`. `line1` goes GONE at the halfway point, `line2` never starts, and nobody is told anything. Under the new code `finishing` becomes true and `anim1` keeps playing. When it ends at the bottom, `onSlideEnd(line1, line2, anim2)` hides `line1` and finds `running` true and `finishing` true. It sets both false and calls `onScanStopped()` once. `line2` is never started.

A second example concerns a repeated start. Say `startAnimation` is called while `line2` is mid-way up. Today `running` is set to true again, `line1.startAnimation(anim1)` runs, and new listeners replace the old ones. `line1` becomes visible at the top while `line2` is still sliding. Two lines can show at once, breaking the one-line-at-a-time rule the comments promise. With the change, the early return leaves `line2` alone, and the only effect is clearing any pending finish. This difference is one a caller could notice, and the task asks for it.

Callers are unaffected. The activity's single `startAnimation()` call still starts the loop on `line1`. The test's start-then-stop sequence still cancels both animations, and the null listener check makes the notify step harmless there. The public names `startAnimation` and `stopAnimation` keep their signatures. I also expose a read-only `isRunning()`, because a caller that uses the listener will likely want to check state, and it costs nothing. The comments about hiding lines and the chaining loop move into the helper, worded so they remain true now that a finish also breaks the chain.

A test should pin down several behaviours. First, a finish requested mid-slide does not stop the animation immediately, and the listener fires once when the slide ends. Second, `stopAnimation` notifies exactly once, both when called directly and when called during a pending finish. Third, a finish on an idle view does nothing. Fourth, `startAnimation` during a finish lets the loop continue to the other line. Finally, a second `startAnimation` while running does not restart `anim1`.

@@ -2,7 +2,8 @@
  * Runs a scanner effect in which two image lines take turns: the first slides from top to bottom,
  * then the second slides from bottom to top, and so on. Each line is visible only while its own
  * animation plays. A running flag shared with the end callbacks decides whether the next line
- * starts, so stopAnimation ends the loop after the current slide.
+ * starts. stopAnimation cuts the current slide short, while finishAnimation lets it reach its edge
+ * first; either way a registered listener hears once that the scanner has come to rest.
  */
 package com.dradefen.android.ui.fragments.display.view;
 
@@ -28,6 +29,20 @@
    * hand over to the other line.
    */
   private boolean running;
+  /**
+   * True once finishAnimation has been called on a running scanner. The next end callback then
+   * brings the scanner to rest instead of handing over to the other line.
+   */
+  private boolean finishing;
+  private OnScanStoppedListener onScanStoppedListener;
+
+  /**
+   * Told when the scanner comes to rest, whether it was stopped at once or allowed to finish its
+   * current slide.
+   */
+  public interface OnScanStoppedListener {
+    void onScanStopped();
+  }
 
   public ScannerLineView(Context aContext, AttributeSet attrs) {
     super(aContext, attrs);
@@ -50,14 +65,9 @@
 
     this.anim1 = AnimationUtils.loadAnimation(aContext, R.anim.slide_top_to_bottom);
     this.line1 = (ImageView) this.findViewById(R.id.scanner_line1);
-  }
 
-  public void startAnimation() {
-    this.running = true;
-    this.line1.startAnimation(this.anim1);
-
-    // The listeners are attached after the first start call. Each call to startAnimation replaces
-    // both listeners with new ones.
+    // The listeners are attached once, here. After each slide they consult running and finishing
+    // to decide whether the other line goes next or the scanner comes to rest.
     this.anim1.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -72,11 +82,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        ScannerLineView.this.line1.setVisibility(View.GONE);
-        // This chaining forms the loop: line1 ends, line2 starts, line2 ends, line1 starts again,
-        // and so on until running is cleared.
-        if (ScannerLineView.this.running)
-          ScannerLineView.this.line2.startAnimation(ScannerLineView.this.anim2);
+        ScannerLineView.this.onSlideEnd(ScannerLineView.this.line1, ScannerLineView.this.line2,
+            ScannerLineView.this.anim2);
       }
     });
 
@@ -94,19 +101,71 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Hiding each line when its animation ends keeps only one line visible at a time.
-        ScannerLineView.this.line2.setVisibility(View.GONE);
-        if (ScannerLineView.this.running)
-          ScannerLineView.this.line1.startAnimation(ScannerLineView.this.anim1);
+        ScannerLineView.this.onSlideEnd(ScannerLineView.this.line2, ScannerLineView.this.line1,
+            ScannerLineView.this.anim1);
       }
     });
   }
 
+  public void startAnimation() {
+    // A scanner that is already sweeping keeps its current slide; starting again only withdraws
+    // a pending finish.
+    if (this.running) {
+      this.finishing = false;
+      return;
+    }
+    this.running = true;
+    this.finishing = false;
+    this.line1.startAnimation(this.anim1);
+  }
+
   public void stopAnimation() {
+    boolean wasRunning = this.running;
     // Cleared first, as cancelling fires the end callbacks, which would start the other line.
     this.running = false;
+    this.finishing = false;
     this.anim1.cancel();
     this.anim2.cancel();
+    if (wasRunning)
+      this.notifyStopped();
+  }
+
+  /**
+   * Lets the line that is moving now reach its edge, then stops the loop. Does nothing when the
+   * scanner is not running.
+   */
+  public void finishAnimation() {
+    if (this.running)
+      this.finishing = true;
+  }
+
+  public boolean isRunning() {
+    return this.running;
+  }
+
+  public void setOnScanStoppedListener(OnScanStoppedListener aListener) {
+    this.onScanStoppedListener = aListener;
+  }
+
+  private void onSlideEnd(ImageView endedLine, ImageView nextLine, Animation nextAnim) {
+    // Hiding each line when its animation ends keeps only one line visible at a time.
+    endedLine.setVisibility(View.GONE);
+    if (!this.running)
+      return;
+    if (this.finishing) {
+      this.running = false;
+      this.finishing = false;
+      this.notifyStopped();
+      return;
+    }
+    // This chaining forms the loop: line1 ends, line2 starts, line2 ends, line1 starts again,
+    // and so on until running is cleared or a finish is asked for.
+    nextLine.startAnimation(nextAnim);
+  }
+
+  private void notifyStopped() {
+    if (this.onScanStoppedListener != null)
+      this.onScanStoppedListener.onScanStopped();
   }
 
 }
